When the chosen export is not usable, validateData shows the same general warning whether the email, subject or response-tracking column is absent, so the user has to open the export and work out what is wrong. The warning should keep its present text and also name every required column the export lacks, using the column names as they appear in exports. The rules that turn export columns into broadcast variables are also written out twice, in validateData and setVariables. They should exist once so the two paths cannot drift apart. Which exports are accepted, and the resulting variable lists, must not change.

validateData walks the line items of the selected export and does two jobs in one loop. It builds the variable lists that the broadcast needs, and it raises emailFound, subjectFound and cpsFound when it meets EMAIL, SUBJECT_ID1 and RESPTRACKING_CD. After the loop the three flags are folded into one condition, and if any of them is false the method shows the text under MAInvalidExport.txt and returns false.

The weakness is in that folding. At the point of the dialog the code knows exactly which of the three columns it did not find, and it throws that knowledge away. A user whose export has an address and a subject but no response-tracking column gets the same words as a user whose export has none of the three. The information costs nothing to show, because it is already in hand.

The second problem is that setVariables builds the same two lists on its own, with its own allVars, trkVars and rtcTrkVars. Its closing comment even says that the ordering is the same as in validateData, which is a promise only a reader can keep. The properties tab calls validateData and also setVariables on this panel, so one export can go through both. If someone adjusts one copy, an export could be checked under one rule and applied under another.

I want to deal with both together because they meet in the same loop. As long as the flags are set in the middle of the mapping, the mapping cannot be shared cleanly: setVariables has no use for the flags. Once the check for required columns stands apart, what remains of the loop is pure mapping and both methods can call it.

So the mapping becomes a private method, mapColumns, which takes the line items and fills two vectors supplied by the caller. The loop that already sits in setVariables becomes its body, since that copy carries no flags and needs no cleaning. setVariables shrinks to fetching the selection, calling the method and handing the results to the broadcast. Filling two passed-in vectors is a little old-fashioned, but the alternative is a small holder class for two lists, which is more machinery than two callers justify.

For the check itself, the required names move into one array, REQUIRED_COLUMNS. validateData puts them in a TreeSet, removes the name of each line item, and whatever is left is missing. I prefer this to keeping the three booleans and adding a chain of ifs that appends a name for each false one, because there the list of names and the list of flags would have to be kept in step by hand.

Case matters here. The present comparisons all ignore case, so an export with a column called email is accepted today and has to stay accepted. Giving the set String.CASE_INSENSITIVE_ORDER keeps that: removing email strikes out EMAIL. Upper-casing the names before a plain lookup would nearly do, but the default-locale conversion turns a small i into a dotted capital under Turkish rules, and then email would no longer match. The comparator has no locale dependence.

Take an export with the columns EMAIL, FIRST_NAME and SUBJECT_ID2. Under the present lines emailFound is true, the other two flags are false, and the dialog shows only the general text. With the new check the set starts with three names, EMAIL is struck out, and FIRST_NAME and SUBJECT_ID2 match nothing. RESPTRACKING_CD and SUBJECT_ID1 remain, so the dialog shows the general text followed by those two names, and the method still returns false.

Now take a good export with email, SUBJECT_ID1, SUBJECT_ID2, RESPTRACKING_CD and FIRST_NAME. Today allVars comes out as email, S1, S2, RTC, FIRST_NAME and trkVars as RTC, S1, S2, because the response-tracking entry is placed at the front at the end. The shared method has to give exactly these lists, including the address column in its own spelling. The set ends up empty, so no dialog appears and validateData goes on to the broadcast as before.

For the dialog I pass an array rather than gluing strings together. JOptionPane stacks the elements of an Object array vertically, so the general text comes first and each column name sits on its own line beneath it. That avoids introducing a joining phrase such as "missing columns", which would need a new key in the properties, and those hold the user-visible strings. Column names need no translation. They come out in the set's alphabetical order, which is stable whatever order the export uses.

One oddity in the mapping I leave alone. The branch for SUBJECT_ID columns tests that the name is longer than seven characters, yet the prefix itself is already ten characters long, so the test is always true and a column called exactly SUBJECT_ID becomes S. It looks like a slip, but correcting it would change the variables that a broadcast receives, and that is a separate decision. With the rule in one place, it could later be settled once.

Failure behaviour also deserves a look. setVariables still reads the line items straight from the selected export, so a null selection fails at the same call as now, and it still performs no check of its own. In validateData the mapping runs before the check, which is the order the present loop implies. Repeated columns are harmless: removing a name from the set twice does nothing the second time, just as setting a flag twice does nothing.

The comments have to follow the code. The description of the mapping moves from the middle of validateData to the shared method, along with the remark about the dropped prefix, and the remark in setVariables about matching the other method's ordering loses its meaning and goes. The comment on validateData gains the fact that the warning names the missing columns. Both public methods keep their signatures, so the properties tab compiles as it is, and the only difference a user can notice is the longer warning.

A test should pin the lists for the good export above through both routes and compare them, since their agreement is the point of sharing the mapping. It should also cover each required column missing alone, all three missing together, and a lower-case export that passes. Because the message goes straight to a modal dialog, checking its contents probably needs a robot or a manual look; the return value of validateData needs the dialog dismissed as well when the export is rejected.

@@ -26,7 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -60,6 +62,12 @@
 
     protected static Preferences m_prefs = Preferences.userNodeForPackage( MAExportDefSourcePanel.class );
 
+    /**
+     * Columns an export must have before it can feed a broadcast; names are compared without
+     * regard to case.
+     */
+    private static final String[] REQUIRED_COLUMNS = { "EMAIL", "SUBJECT_ID1", "RESPTRACKING_CD" };
+
 	private BulkEmailServer m_server=null;
     private JScrollPane m_sp=null;
     /**
@@ -610,8 +618,9 @@
     }
 
     /**
-     * Rejects a missing selection or an export lacking any of EMAIL, SUBJECT_ID1 and
-     * RESPTRACKING_CD, with a warning dialog in each case, before recording the choice.
+     * Rejects a missing selection or an export lacking any of REQUIRED_COLUMNS, with a warning
+     * dialog in each case, before recording the choice. The warning about an unusable export
+     * names every column it lacks.
      */
     public boolean validateData()
     {
@@ -626,78 +635,24 @@
 
         // validate export definition
         Vector lineItems = mae.getLineItems();
-        boolean subjectFound = false;
-        boolean emailFound = false;
-        boolean cpsFound = false;
-
         Vector allVars = new Vector();
         Vector trkVars = new Vector();
-
-        Vector rtcTrkVars = new Vector();
-
-        MALineItem maexp;
-        String name ="";
-
-        // Maps export columns to broadcast variables, comparing names without regard to case. For
-        // EMAIL, SUBJECT_ID1, SUBJECT_ID2, RESPTRACKING_CD and FIRST_NAME the variables are EMAIL,
-        // S1, S2, RTC and FIRST_NAME, and the tracked ones are RTC, S1 and S2.
+        mapColumns(lineItems, allVars, trkVars);
+
+        // Starts with every required column and strikes out the ones the export has.
+        TreeSet missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(REQUIRED_COLUMNS));
         for(int i=0;i<lineItems.size();i++)
         {
-            maexp = (MALineItem)lineItems.get(i);
-            name = maexp.getName();
-            if(name.equalsIgnoreCase("EMAIL"))
-            {
-                emailFound = true;
-                allVars.add(name);
-            }
-
-            else if( name.toUpperCase().equalsIgnoreCase("SUBJECT_ID1"))
-            {
-                subjectFound = true;
-                allVars.add("S1");
-                trkVars.add("S1");
-            }
-
-            else if( name.toUpperCase().startsWith("SUBJECT_ID"))
-            {
-                if(name.length()>7)
-                {
-
-                    // Drops the ten-character SUBJECT_ID prefix, so SUBJECT_ID12 becomes S12.
-                    allVars.add("S" + name.substring(10));
-                    trkVars.add("S" + name.substring(10));
-                }
-                else
-                {
-                    allVars.add(name);
-                }
-
-
-            }
-
-            else if( name.equalsIgnoreCase("RESPTRACKING_CD"))
-            {
-                cpsFound = true;
-                allVars.add("RTC");
-                rtcTrkVars.add("RTC");
-
-            }
-            else
-            {
-                allVars.add(name);
-            }
-
-        }
-
-        // Moves the response-tracking variable to the front of the tracked list, ahead of the
-        // subject variables in column order.
-        trkVars.addAll(0,rtcTrkVars);
-
-
-        if(!(emailFound&&subjectFound&&cpsFound))
-        {
-            // popup a warning
-            JOptionPane.showMessageDialog(this,m_props.getProperty("MAInvalidExport.txt"),Utils.warningString(),JOptionPane.WARNING_MESSAGE);
+            missing.remove(((MALineItem)lineItems.get(i)).getName());
+        }
+
+        if(!missing.isEmpty())
+        {
+            // popup a warning: the general text, then each missing column on its own line
+            Vector msg = new Vector(missing);
+            msg.add(0,m_props.getProperty("MAInvalidExport.txt"));
+            JOptionPane.showMessageDialog(this,msg.toArray(),Utils.warningString(),JOptionPane.WARNING_MESSAGE);
             return false;
         }
 
@@ -750,10 +705,26 @@
     public void setVariables(BulkEmailBroadcast broadcast)
     {
         MAExport mae = getSelectedExportDefinition();
-        Vector lineItems = mae.getLineItems();
 
         Vector allVars = new Vector();
         Vector trkVars = new Vector();
+        mapColumns(mae.getLineItems(), allVars, trkVars);
+
+        broadcast.setTrackedVariables(trkVars);
+        broadcast.setBroadcastVariables(allVars);
+
+    }
+
+
+    /**
+     * Maps export columns to broadcast variables, comparing names without regard to case, and
+     * adds them to the two lists passed in. For EMAIL, SUBJECT_ID1, SUBJECT_ID2, RESPTRACKING_CD
+     * and FIRST_NAME the variables are EMAIL, S1, S2, RTC and FIRST_NAME, and the tracked ones
+     * are RTC, S1 and S2. The ten-character SUBJECT_ID prefix is dropped, so SUBJECT_ID12
+     * becomes S12.
+     */
+    private void mapColumns(Vector lineItems, Vector allVars, Vector trkVars)
+    {
         Vector rtcTrkVars = new Vector();
 
         MALineItem maexp;
@@ -802,12 +773,9 @@
             }
 
         }
-        // Same ordering as in validateData: the RTC entry comes first among tracked variables.
+        // Moves the response-tracking variable to the front of the tracked list, ahead of the
+        // subject variables in column order.
         trkVars.addAll(0,rtcTrkVars);
-
-
-        broadcast.setTrackedVariables(trkVars);
-        broadcast.setBroadcastVariables(allVars);
 
     }
 
